A group course profile carries both its current price and its original price, but it offers nothing that says whether the course is discounted or by how much. A screen that wants a discount badge has to compare the two prices itself and settle the awkward cases alone.

Let the profile answer three things: whether it is discounted, the amount saved, and the saving as a whole percentage, rounded down. If the original price is zero, or not above the current price, there is no discount and both figures are zero. Constructing and parcelling a profile must work exactly as today.

The class comment calls this an immutable holder whose only behaviour is parcelling, and that is accurate: the body goes straight from the constructor to describeContents. The profile has a price and an originalPrice, and the writer puts originalPrice into the parcel as a plain int next to campaignId. Nothing relates the two prices to each other, so any caller that wants to show a saving has to work it out from the raw numbers.

The arithmetic is short, but it has enough traps that I do not want it repeated in a presenter or a view. A division by originalPrice fails when that value is zero, and a subtraction gives a negative saving when originalPrice is below price. I read originalPrice as the price before any reduction, which its name suggests, though it is still worth checking against the backend. CourseDetailPresenter already keeps a GroupCourseProfile as its detail, so values offered on the profile are within reach of the course detail screen.

I want three computed properties: isDiscounted, discountAmount and discountPercent. The other obvious route is to add constructor parameters and have GroupCourseProfileMapper fill them in. That would bring new writes and reads that must stay aligned, and it would allow a profile whose stored discount contradicts its prices. Getters without a backing field avoid both problems. The constructor keeps its parameters, so the mapper's call compiles as before, and the parcel layout is untouched.

The condition for a discount is price in 0 until originalPrice. That range excludes its upper end, so equal prices are not a discount, and it is empty when originalPrice is zero or negative. A price below zero is also rejected, because it would otherwise produce a saving of more than the whole price. I considered using campaignId as the signal instead, but nothing here says which campaignId value means that there is no campaign, whereas the two prices can be compared directly. The other two getters both depend on isDiscounted and return 0 when it is false, so the division never sees a zero divisor.

Take an originalPrice of 200 and a price of 150. Today the caller gets only those two numbers. With the new getters, isDiscounted is true, discountAmount is 50, and discountPercent is 5000 divided by 200, which is 25. With an originalPrice of 0 and a price of 150, a caller dividing for itself today would hit an ArithmeticException in integer arithmetic, while the profile will report false, 0 and 0.

The percentage is rounded down so that it never promises more than the real saving. An originalPrice of 300 and a price of 200 give 33, and 100 appears only when the course is free. The cost is that a very small reduction, such as 200 down to 199, has a discountPercent of 0 while isDiscounted is still true. I accept that and state it in the property's comment, so that a screen can fall back on the amount. The multiplication also has to run in Long: a saving of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. Declaring FULL_PERCENT as a Long takes care of this, and the quotient cannot exceed 100, so converting it back to Int is safe.

Two comments need attention as well. The class comment stops being true once the holder derives values, so it has to mention them. Beside the write of originalPrice, I want a short remark that the discount values are not written, because someone who sees three more properties could otherwise assume that the writer has forgotten them.

Tests should pin down the ordinary case, equal prices, an originalPrice below price, an originalPrice of zero, a free course, the 200 to 199 case and a saving large enough to overflow an Int product. One more should send a discounted profile through a Parcel and check that all three values match afterwards, since they depend only on prices that make the trip.

@@ -15,8 +15,9 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Immutable holder whose only behaviour is parcelling; the nullable properties are the ones that
- * may be missing, and each is written so that its absence survives the round trip.
+ * Immutable holder that parcels itself and derives the discount values from its two prices; the
+ * nullable properties are the ones that may be missing, and each is written so that its absence
+ * survives the round trip.
  */
 class GroupCourseProfile(
     val about: String,
@@ -59,6 +60,28 @@
     val avgRating: Float,
     val courseStartDateTime: ZonedDateTime,
 ) : Parcelable {
+    /**
+     * True when the course is sold below its original price. An original price of zero, or one
+     * that is not above the current price, means there is no discount.
+     */
+    val isDiscounted: Boolean
+        get() = price in 0 until originalPrice
+
+    /**
+     * The saving against the original price, in the same unit as the two prices, or 0 when the
+     * course is not discounted.
+     */
+    val discountAmount: Int
+        get() = if (isDiscounted) originalPrice - price else 0
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 when the course is not
+     * discounted. It is rounded down so that it never overstates the saving, which means that a
+     * discount of less than one percent also gives 0 while isDiscounted is true.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) wholePercent(discountAmount, originalPrice) else 0
+
     /**
      * Zero means the parcelled data carries no special objects such as file descriptors.
      */
@@ -124,6 +147,8 @@
         parcel.writeString(publicationStatus)
         parcel.writeString(courseCatTitle)
         parcel.writeInt(campaignId)
+        // The discount values are computed from price and originalPrice on every access, so
+        // nothing is written for them.
         parcel.writeInt(originalPrice)
         // buttonState is non-null, so it is written with no presence flag, and the reader always
         // expects its data here.
@@ -135,6 +160,16 @@
     }
 
     companion object {
+
+        // A Long, so that multiplying a large price by it cannot overflow an Int.
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Returns part as a percentage of whole, rounded down; whole must not be zero.
+         */
+        private fun wholePercent(part: Int, whole: Int): Int {
+            return (part * FULL_PERCENT / whole).toInt()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GroupCourseProfile> =
